Joining images can fail on ordinary phone photos. The joined picture is always as wide as the first image and as tall as all the scaled images put together, with no upper limit. Nine tall screenshots therefore ask for one huge bitmap, which can run the app out of memory while the loading dialog is still showing.

The join should keep its output within a sensible memory budget. When the strip would be too large, it should shrink the whole strip evenly rather than fail, and tell the user it did so. If memory still runs out, the user should get a message that says so, not the generic "try other images" text.

Right now `jointBitmaps` sets the width from the first decoded bitmap. It scales every other image to that width and keeps its aspect ratio, then sums the slot heights into `totalHeight`. It then calls `Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888)` with nothing capping either number. An ARGB_8888 bitmap costs four bytes per pixel. Nine 1080x2340 screenshots give width 1080 and `totalHeight` 9 x 2340 = 21060. That is 22,744,800 pixels, about 91MB for the result alone, before counting the image being decoded for each slot. On many devices that throws OutOfMemoryError inside `onDoInBackground`. Nothing catches it, so the dialog opened in `onStart` may never close, and the user never gets a usable answer.

The second gap is how failure is reported. `onDoInBackground` uses a null return for every failure, and `onResult` answers every null with the same text, "拼接失败，请换几张图片再试！". That fits an unreadable first image. It is misleading when the real cause is size, because swapping images is not the fix there; fewer or shorter images would be.

I want a fixed pixel budget for the output. I set a constant `MAX_OUTPUT_PIXELS` of 1080 x 12000. At four bytes per pixel that is roughly 52MB. This keeps a 1080-wide strip of about half a dozen screen heights at full size and shrinks anything larger. When the planned strip is over budget, both the width and every slot height shrink by the same factor. That factor is the square root of budget over pixels. Scaling both sides by it scales the area by the ratio itself, and each image keeps its aspect ratio in its slot.

Another option is to cap only the height and cut off the bottom, or to refuse joins above a limit. Both lose content the user chose. Shrinking the whole strip keeps every image and only lowers the resolution. A long strip viewed on a phone is scaled down for display anyway.

I also considered decoding each image straight at the reduced width with a sample size. That would save more memory per image. But the file already trusts `BitmapReadUtils.decode2KBitmapFromFile` for decoding, and that helper probably handles more than plain sampling. The drawing step already stretches any decoded bitmap into its slot through the destination `Rect`, so the decoded size does not affect the layout. I leave decoding as it is and only change the planned sizes.

To make this clean I split the work in two. A new `planJoint(first, paths)` does the height calculation that `jointBitmaps` does today: index 0 from `first.getHeight()`, the others from bounds-only decoding, unreadable files left at 0. It then applies the budget. It returns a small `JointPlan` holding `width`, `heights`, `totalHeight` and a `scaledDown` flag. `jointBitmaps` becomes the drawing half. It takes the already decoded first bitmap, the paths and the plan, and uses `plan.width`, `plan.heights` and `plan.totalHeight` wherever it used the local values. The first image is still decoded only once. That decode moves into `onDoInBackground`, so the task can stop early with the existing message when it returns null, and can read `scaledDown` from the plan.

Rounding needs care. I compute the scale as a double and take the floor of the width and of each slot height. Since each floored value is no larger than the exact scaled value, the product of the floored width and the floored total stays within the budget. Any nonzero slot keeps at least one row through `Math.max(1, ...)`, so a readable image is never dropped from the strip. In theory that minimum can push the total a few rows over the budget, which is harmless. Slots that were 0 stay 0, so the drawing loop still skips them exactly as before. The width also gets a minimum of 1.

Worked example, nine 1080x2340 images: pixels are 22,744,800, so the scale is sqrt(12,960,000 / 22,744,800) ≈ 0.754853. The width becomes floor(815.24) = 815 and each slot floor(1766.36) = 1766, for a total of 15894. 815 x 15894 = 12,953,610, just under the budget. Today the same input asks for 1080 x 21060.

A small input shows the other side. A 1080x1920 first image and a 540x960 second give slots of 1920 and round(960 x 1080 / 540) = 1920. That is 1080 x 3840 = 4,147,200 pixels, within budget, so the plan keeps width 1080 and the original heights, `scaledDown` stays false, and the output is identical to today's.

Memory can still run out under the budget on a constrained device, so the drawing half has to fail cleanly. If `createBitmap` throws, `first` has not been drawn yet. I recycle it and rethrow. Inside the loop, index 0 never decodes. It is always drawn first, because its slot height is at least one, and recycled right after. So an OutOfMemoryError while decoding a later image leaves only `result` to free. I recycle it there and rethrow. `onDoInBackground` catches the error, sets a failure message that says memory ran short and suggests fewer images, and returns null. The loading dialog still closes in `onResult` as before.

For the message, `JointTask` gets a `failMessage` field whose default is the existing text. That default still covers an unreadable first image and a null path from `savePNGToSD`, so those cases look exactly as they do now. A `scaledDown` field carries the flag over to `onResult`. Both fields are written on the worker thread and read in `onResult`. I mark them volatile instead of relying on how `ThreadTask` probably hands the result back to the main thread.

When the plan was shrunk, `onResult` shows a short notice, "拼接图过长，已自动缩小尺寸", before starting the preview and finishing. A short toast is not tied to the activity, so it should survive the page change. These three things are the only differences a user sees: the shrunk output, the shrink notice and the out-of-memory text. Joins within budget behave as before. The callers only launch the activity by class, so nothing they rely on changes. `REQUEST_CODE_JOINT_IMAGES` and the other public names stay.

The class header comment says JointTask "builds the image with jointBitmaps". That would no longer be accurate, so I reword it to describe the plan, the draw and the two new messages. The comment on `jointBitmaps` moves to `planJoint` and gains the budget rule. The drawing comments are updated to refer to the plan's values.

A test should check that `planJoint` keeps under-budget sizes unchanged and sets no flag. It should check the nine-screenshot case: 815 wide, slots of 1766, flag set, product not above `MAX_OUTPUT_PIXELS`. It should check that unreadable files keep a 0 slot after scaling, and that a tiny slot never drops to 0. For drawing, a forced allocation failure should leave no bitmap unrecycled and should lead `onResult` to show the memory message.

@@ -2,9 +2,10 @@
  * Lets the user pick up to nine images, stitches them into one tall PNG and opens it in
  * ImageFinishActivity. onActivityResult replaces imagePaths with the picker's result and refreshes
  * the count label. The join button needs at least two paths and runs JointTask on a snapshot of
- * them. JointTask shows a loading dialog, builds the image with jointBitmaps and saves it in
- * onDoInBackground, then closes the dialog and either reports failure or opens the preview and
- * finishes this page.
+ * them. JointTask shows a loading dialog; in onDoInBackground it decodes the first image, lets
+ * planJoint work out the output size (shrinking the whole strip when it would exceed
+ * MAX_OUTPUT_PIXELS), draws it with jointBitmaps and saves it. It then closes the dialog and either
+ * reports the failure reason or opens the preview, mentions any shrinking, and finishes this page.
  */
 package company.szkj.smartbusiness.ui.home.jointimage;
 
@@ -44,6 +45,11 @@
      */
     public static final int REQUEST_CODE_JOINT_IMAGES = 10072;
     private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Upper bound on the pixels of the joined image. An ARGB_8888 bitmap takes 4 bytes per pixel, so
+     * this keeps it near 52MB; a longer strip is shrunk as a whole to fit.
+     */
+    private static final long MAX_OUTPUT_PIXELS = 1080L * 12000L;
 
     @ViewInject(R.id.tvImageCount)
     private TextView tvImageCount;
@@ -107,6 +113,13 @@
 
     private void jointImages(final List<String> paths) {
         class JointTask extends ThreadTask<String> {
+            /**
+             * Set in onDoInBackground and read in onResult. The default covers an unreadable first
+             * image and a failed save.
+             */
+            private volatile String failMessage = "拼接失败，请换几张图片再试！";
+            private volatile boolean scaledDown;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -115,10 +128,19 @@
 
             @Override
             public String onDoInBackground() {
-                // Null means the first image could not be decoded; it is passed on to onResult as
-                // the failure signal.
-                Bitmap bitmap = jointBitmaps(paths);
-                if (bitmap == null) {
+                // Null tells onResult that the join failed; failMessage says why.
+                Bitmap first = BitmapReadUtils.decode2KBitmapFromFile(paths.get(0));
+                if (first == null) {
+                    return null;
+                }
+                JointPlan plan = planJoint(first, paths);
+                scaledDown = plan.scaledDown;
+                Bitmap bitmap;
+                try {
+                    bitmap = jointBitmaps(first, paths, plan);
+                } catch (OutOfMemoryError e) {
+                    // jointBitmaps has already recycled whatever it allocated.
+                    failMessage = "图片太大，内存不足，请减少图片数量再试！";
                     return null;
                 }
                 String path = BitmapReadUtils.savePNGToSD(bitmap, "joint");
@@ -133,8 +155,13 @@
                 super.onResult(jointPath);
                 LProgressLoadingDialog.closeDialog();
                 if (jointPath == null) {
-                    AlertUtil.showShort(mActivity, "拼接失败，请换几张图片再试！");
+                    AlertUtil.showShort(mActivity, failMessage);
                     return;
+                }
+                if (scaledDown) {
+                    // Shown before leaving so the user knows why the result is narrower than the
+                    // first image.
+                    AlertUtil.showShort(mActivity, "拼接图过长，已自动缩小尺寸");
                 }
                 Intent intent = new Intent(mActivity, ImageFinishActivity.class);
                 intent.putExtra("image_path", jointPath);
@@ -147,13 +174,10 @@
     }
 
     /**
-     * 以第一张图的宽度为准, 其余图片等比缩放到该宽度, 从上到下依次拼接; 读不出的图片跳过, 第一张读不出时返回 null
-     */
-    private static Bitmap jointBitmaps(List<String> paths) {
-        Bitmap first = BitmapReadUtils.decode2KBitmapFromFile(paths.get(0));
-        if (first == null) {
-            return null;
-        }
+     * 以第一张图的宽度为准, 其余图片等比缩放到该宽度, 算出每张图拼接后的高度; 读不出的图片高度为 0.
+     * 总像素超过 MAX_OUTPUT_PIXELS 时, 宽度和各图高度按同一比例整体缩小
+     */
+    private static JointPlan planJoint(Bitmap first, List<String> paths) {
         int width = first.getWidth();
         // 先按原图宽高比算出每张图拼接后的高度
         int[] heights = new int[paths.size()];
@@ -175,7 +199,44 @@
             }
             totalHeight += heights[i];
         }
-        Bitmap result = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+        JointPlan plan = new JointPlan();
+        plan.heights = heights;
+        long pixels = (long) width * totalHeight;
+        if (pixels <= MAX_OUTPUT_PIXELS) {
+            plan.width = width;
+            plan.totalHeight = totalHeight;
+            return plan;
+        }
+        // Both sides shrink by the square root of the ratio, so the area shrinks by the ratio itself
+        // and every image keeps its aspect ratio. Flooring keeps the product within the limit apart
+        // from the one-row minimum: nine 1080x2340 images give 1080x21060, which becomes 815 wide
+        // and 9 x 1766 = 15894 high.
+        double scale = Math.sqrt((double) MAX_OUTPUT_PIXELS / pixels);
+        plan.width = Math.max(1, (int) (width * scale));
+        plan.totalHeight = 0;
+        for (int i = 0; i < heights.length; i++) {
+            if (heights[i] > 0) {
+                // A slot that would round down to nothing keeps one row, so a readable image is
+                // never dropped; unreadable images stay at 0.
+                heights[i] = Math.max(1, (int) (heights[i] * scale));
+            }
+            plan.totalHeight += heights[i];
+        }
+        plan.scaledDown = true;
+        return plan;
+    }
+
+    /**
+     * 按 planJoint 算出的尺寸从上到下依次拼接; 读不出的图片跳过. 内存不足时先回收已分配的图片再抛出 OutOfMemoryError
+     */
+    private static Bitmap jointBitmaps(Bitmap first, List<String> paths, JointPlan plan) {
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(plan.width, plan.totalHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            first.recycle();
+            throw e;
+        }
         Canvas canvas = new Canvas(result);
         // The white fill shows through where an image passed the bounds check but then failed to
         // decode, because its slot height is still reserved.
@@ -183,22 +244,40 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         int top = 0;
         for (int i = 0; i < paths.size(); i++) {
-            if (heights[i] <= 0) {
+            if (plan.heights[i] <= 0) {
                 continue;
             }
             // Index 0 reuses the first bitmap that is already decoded instead of decoding it
             // again.
-            Bitmap bitmap = i == 0 ? first : BitmapReadUtils.decode2KBitmapFromFile(paths.get(i));
+            Bitmap bitmap;
+            try {
+                bitmap = i == 0 ? first : BitmapReadUtils.decode2KBitmapFromFile(paths.get(i));
+            } catch (OutOfMemoryError e) {
+                // Index 0 never decodes and is drawn and recycled first, so only result is left.
+                result.recycle();
+                throw e;
+            }
             if (bitmap != null) {
-                // The destination rectangle stretches each bitmap to width x heights[i]. A bitmap
-                // decoded at a size other than its file bounds still fills its slot exactly.
-                canvas.drawBitmap(bitmap, null, new Rect(0, top, width, top + heights[i]), paint);
+                // The destination rectangle stretches each bitmap to plan.width x plan.heights[i].
+                // A bitmap decoded at a size other than its slot still fills it exactly.
+                canvas.drawBitmap(bitmap, null, new Rect(0, top, plan.width, top + plan.heights[i]), paint);
                 bitmap.recycle();
             }
             // top moves on even when decoding failed, so every later image stays at the offset
-            // that totalHeight allowed for it.
-            top += heights[i];
+            // that plan.totalHeight allowed for it.
+            top += plan.heights[i];
         }
         return result;
     }
+
+    /**
+     * Output size of a join: the strip width, each image's slot height (0 for an unreadable image)
+     * and their sum. scaledDown records that MAX_OUTPUT_PIXELS forced the strip to shrink.
+     */
+    private static final class JointPlan {
+        int width;
+        int[] heights;
+        int totalHeight;
+        boolean scaledDown;
+    }
 }
